When a video call opened from JS through startDinaike ends, its result goes to whichever JS callback the module stored last, not to the call that opened the screen. If another startDinaike or startDinaikeWithUid call arrives while the screen is open, the original caller never hears the outcome and the other callback gets a reply it did not ask for. Each result should reach its own caller.

Today startDinaike stores its JSCallback in the shared mCallback field and posts an empty message to the main-looper handler. The handler calls startActivity with no arguments, and the OnResultListener inside looks up mCallback only when the video screen returns. That is long after the JS call returned. Any later JS call on the module overwrites mCallback in the meantime. startDinaikeWithUid does this on the first line of its try block, and so does a second startDinaike. The listener then reports to the wrong callback. The root cause is that the result path reads shared state at the moment the result arrives, not at the moment the request was made.

Here is a concrete case. JS calls startDinaike with callback A. While the screen is open, an incoming call triggers startDinaikeWithUid with {"uid":"u7","sip_number":"1019903"} and callback B. That invokes B with {"res":"success"} and leaves mCallback pointing at B. The first screen then finishes with RESULT_OK, code 0 and image X. Under the present lines, {"code":0,"image":X} goes to B, which has already been answered, and A waits forever. Under the new lines it goes to A, and B keeps only its {"res":"success"}.

The fix is to bind the callback to the request. The handler exists only to move work onto the main thread, so the natural carrier is the message itself. startDinaike builds the message with obtainMessage(1, jsCallback) and sends it with sendToTarget. handleMessage passes the cast msg.obj into startActivity, which now takes the callback as a final parameter. The anonymous listener captures that parameter and calls it. I considered queueing callbacks in a field or keying them by request. The message object already travels with exactly one request, so neither is needed. I keep the mCallback assignment in startDinaike and leave startDinaikeWithUid alone, because that method invokes mCallback synchronously right after setting it and does not suffer from this problem. Its JS-visible behaviour stays the same.

A few edge cases matter. JS may call without a callback, so msg.obj can be null. The null check stays, now on the captured parameter. Message.what stays 1, and the handler still ignores it, so nothing else depends on it. The WeakReference to the module is unchanged, and a message delivered after the module is collected is still dropped. The comment above sendEmptyMessage says the message content is unused, which becomes false, so it has to be rewritten. The file header says the latest call's callback receives results, which is no longer true for startDinaike, so it needs the same correction. The RESULT_OK filtering and the code/image building stay as they are.

A test should open the screen through startDinaike with one callback and then call startDinaikeWithUid with another. It should then deliver a RESULT_OK result with code 0 and an image and assert two things: the first callback receives code and image, and the second receives only {"res":"success"}. A second case should chain two startDinaike calls and check that each result lands on its own callback.

@@ -1,11 +1,11 @@
 /*
  * Weex module exposing two JS-callable methods that place a SIP video call through EasyLinphone
  * and open DinaikeVideoActivity. startDinaike stores the JS callback and, only when the Weex
- * context is an Activity, posts a message to a main-looper Handler. That handler calls
- * startActivity, which dials a fixed account and returns the screen's result to the callback.
- * startDinaikeWithUid dials the number passed from JS, opens the screen in a new task with the
- * call details as extras, and replies at once. mCallback is shared, so the latest call's callback
- * receives results.
+ * context is an Activity, posts a message carrying that callback to a main-looper Handler. That
+ * handler calls startActivity, which dials a fixed account and returns the screen's result to the
+ * callback of the call that opened the screen. startDinaikeWithUid dials the number passed from JS,
+ * opens the screen in a new task with the call details as extras, and replies at once through
+ * mCallback, which is shared and only holds the latest call's callback.
  */
 package com.cysanor.dinaikeplugin;
 
@@ -60,7 +60,7 @@
             super.handleMessage(msg);
             DiNaiKeModule diNaiKeModule = this.weakReference.get();
             if (diNaiKeModule != null) {
-                diNaiKeModule.startActivity();
+                diNaiKeModule.startActivity((JSCallback) msg.obj);
             }
         }
     }
@@ -76,13 +76,14 @@
         context = mWXSDKInstance.getContext();
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() != null) {
             if (mWXSDKInstance.getContext() instanceof Activity) {
-                // The message content is unused; any message triggers startActivity.
-                mHandler.sendEmptyMessage(1);
+                // The message carries this call's callback so the result reaches the caller that
+                // opened the screen, even if another JS call replaces mCallback meanwhile.
+                mHandler.obtainMessage(1, jsCallback).sendToTarget();
             }
         }
     }
 
-    private void startActivity() {
+    private void startActivity(final JSCallback jsCallback) {
         Log.i("DiNaiKeModule", "startRecognize: " + Thread.currentThread().getName());
         // callto
         String sipAccount = "1019902";
@@ -108,8 +109,8 @@
                             if (code == 0) {
                                 jsonObject.put("image", image);
                             }
-                            if (mCallback != null) {
-                                mCallback.invoke(jsonObject);
+                            if (jsCallback != null) {
+                                jsCallback.invoke(jsonObject);
                             }
                         }
                     }
